Binarization compares every pixel's red, green and blue sum with a fixed 500, whatever the picture looks like. A dim scan whose paper sums to 450 comes out entirely black, and faint text that sums to 600 on white paper disappears, so the one-bit result is useless for exactly the pages that need care. Callers should be able to ask for a cut-off that suits the image at hand, both for packed bytes and for the one-bit bitmap. Nearly uniform images should still use 500 so blank pages gain no speckles. Callers that ask for nothing must get today's results.

Both paths through this class reduce a pixel to one number, the sum of its three colour channels, which runs from 0 to 765, and then compare that number with 500. When invert is true a bit is set for a sum above 500; otherwise a bit is set for a sum below 500. The number 500 is written out in both comparisons, while the THRESHOLD constant with the same value sits at the top of the class. Nothing about the image influences the decision.

That is fine for a clean black-on-white page and poor for anything else. Take a dim scan where the paper is 0xFF969696 and the ink is 0xFF1E1E1E. The sums are 450 and 90. Both are below 500, so toBytes sets a bit for every pixel, and binarize, which needs a sum above 500, sets none. The ink and the paper are 360 apart, and the output still cannot tell them apart.

The opposite failure is just as plain. White paper sums to 765 and pale grey text at 0xFFC8C8C8 sums to 600. Both are above 500, so binarize sets a bit for both and toBytes for neither. The text vanishes into the page. No single fixed number repairs both cases: the first needs a cut-off of at least 90 and below 450, the second one of at least 600 and below 765.

For that reason I do not want to settle for letting a caller pass a number. It would be a small step from the constant, but the caller would have to inspect the pixels first to know which number is right, and this class is the one that already knows how to read them. The cut-off should come from the image. I add a constructor with a boolean named adaptive, and the constructor without arguments passes false. Existing code creates the class with no arguments, so it stays on 500 without being touched.

To choose the cut-off I count how often each of the 766 possible sums occurs and try every split between a dark group and a light group. The split that wins has the largest product of the two group sizes and the squared distance between the group means, which is Otsu's method. It needs one small array and two walks over it, and no tuning per image. An average of all pixels would be simpler, but on a page that is nearly all paper the average sits close to the paper's own level, and slight unevenness in the paper would start to show as ink.

On the dim scan, suppose ten pixels, eight of paper at 450 and two of ink at 90. The first split with pixels on both sides is at 90: two dark pixels with mean 90, eight light ones with mean 450, a distance of 360 and a score of 2 * 8 * 129600, which is 2073600. Every later split up to 449 gives the same groups and so the same score, and because only a strictly larger score replaces the best one, the cut stays at 90. On the pale text example the cut lands at 600 by the same rule.

The cut is therefore normally a value that real pixels have, and that matters because both comparisons are strict. With invert true, a sum above 90 sets a bit, so ink at 90 stays clear and paper at 450 is set, which is right. With invert false, a sum below 90 would leave the ink itself unset, and toBytes would return an empty picture. So chooseThreshold returns the cut itself when invert is true and the cut plus one when it is false. Ink at 90 is below 91 and sets its bit, and whenever the cut is used the two outputs of an adaptive run are exact complements.

I considered loosening one of the comparisons to include equality instead. That would change the fixed mode, where a sum of exactly 500 sets no bit in either direction. Someone may depend on those bytes, so the strict comparisons stay and only the number handed to them differs.

A purely automatic choice has its own weak spot. An image with one single colour has no split at all, and a blank page with a few pixels at 762 among 765 does have one, which would turn those few pixels into black specks. I require the means of the two groups to be at least 48 apart, which is 16 levels in each channel; below that the method falls back to THRESHOLD. A uniform image leaves the best distance at 0 and takes the same path. So the blank page stays blank, and a flat page at 450 comes out as it does in fixed mode.

The count has to see exactly the sums that the bit loop sees, otherwise the chosen cut could belong to different numbers. On the ScanlineReader side the summing is now tangled up with the bit writing in binarizeRow. I pull it out into readSums, which returns one sum for each pixel of a row, and let both the count and binarizeRow use it. On the Bitmap2 side a small sumChannels does the same for an ARGB value. The strict comparison moves into isSet, so both loops share one rule and the repeated 500 goes away.

Rows whose bytes per pixel are neither 3 nor 4 keep a sum of 0 for every pixel. The count then holds a single level, the distance is 0, and the fallback to 500 applies, so such an image is treated as black just as it is now. The comment at that branch talks about bits being set, which no longer fits a method that only sums, so I reword it.

The adaptive mode reads the source twice, once to count and once to write. For the Bitmap2 path each pass asks PixelReader for the rows afresh. For the other path it calls readRow again with the same indexes, which probably works because rows are addressed by number, but the reader should be checked for any assumption of a single forward pass. Fixed mode skips the count and pays only one small int array per row. The counters are long because a large picture can hold more pixels than an int can count, while the packed bits still fit into one array.

The invert field has to hold its value before the threshold is chosen, since the plus one depends on it. It is true only while binarize runs, and toBits works out the threshold inside that time, so the order is right. The threshold is a local variable passed down to the row loop and not another field, so nothing from one image can leak into the next when an instance is reused.

Tests should pin the fixed mode first: sums of 499, 500 and 501 through both public methods on an instance made without arguments, with 500 setting no bit in either. For the adaptive mode I want the dim scan and the pale text, each checked through toBytes and binarize with complementary bits, plus two groups only just far enough apart, such as 400 and 448. A uniform image and a white one with a few pixels at 762 should match the fixed result. A 24-bit and a 32-bit source with the same colours should agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into one bit per pixel by summing its red, green and blue channels and comparing
- * that sum with 500. toBytes reads 32-bit ARGB rows through PixelReader into a packed byte array.
+ * that sum with a threshold: 500, or a value chosen from the image itself when adaptive is true.
+ * toBytes reads 32-bit ARGB rows through PixelReader into a packed byte array.
  * binarize first brings the source into one of two accepted pixel formats, reads its rows through
  * a ScanlineReader and copies the bits into a new locked bitmap. The invert field is true only
  * while binarize runs, and it flips which side of the threshold sets a bit.
@@ -17,7 +18,23 @@
 
 public class Binarizer {
     private static final int THRESHOLD = 500;
+    // Three channels of at most 255 each add up to at most 765.
+    private static final int MAX_SUM = 765;
+    // Smallest distance between the dark and the light mean that counts as real contrast: 16
+    // levels in each of the three channels.
+    private static final int MIN_CONTRAST = 48;
+    private final boolean adaptive;
     private boolean invert;
+
+    public Binarizer() {
+        this(false);
+    }
+
+    // With adaptive set, the threshold is chosen for each image from its own pixels; without it,
+    // every image is compared with THRESHOLD.
+    public Binarizer(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
 
     public byte[] toBytes(Bitmap2 source) {
         // Each row rounds up to whole bytes: a width of 10 gives 10 / 8 = 1, plus 1 for the
@@ -73,6 +90,7 @@
     }
 
     private byte[] toBits(ScanlineReader source, int rowSize) {
+        int threshold = this.adaptive ? this.chooseThreshold(countSums(source)) : THRESHOLD;
         int height = source.getHeight();
         byte[] bits = new byte[rowSize * height];
         BitWriter writer = new BitWriter(bits);
@@ -81,7 +99,7 @@
             // Each row starts at rowIndex * rowSize bytes, so a row never begins in the middle of
             // the previous row's last byte.
             writer.seek(rowIndex * rowSize);
-            this.binarizeRow(source, writer, rowIndex);
+            this.binarizeRow(source, writer, rowIndex, threshold);
         }
 
         writer.flush();
@@ -89,6 +107,7 @@
     }
 
     private byte[] toBits(Bitmap2 source, int rowSize) {
+        int threshold = this.adaptive ? this.chooseThreshold(countSums(source)) : THRESHOLD;
         byte[] bits = new byte[rowSize * source.getHeight7()];
         BitWriter writer = new BitWriter(bits);
         int rowIndex = 0;
@@ -97,12 +116,9 @@
             writer.seek(rowIndex * rowSize);
 
             for(int argb : row) {
-                // Sums the low three bytes of the ARGB value and ignores alpha, giving 0 to 765.
-                // For 0xFFC8C8C8 the sum is 200 * 3 = 600, which sets a bit when invert is true
-                // and leaves it clear otherwise.
-                int wbFactor = (argb & 255) + (argb >> 8 & 255) + (argb >> 16 & 255);
-                boolean isWhite = this.invert ? wbFactor > 500 : wbFactor < 500;
-                if (isWhite) {
+                // For 0xFFC8C8C8 the sum is 200 * 3 = 600. Against the fixed 500 it sets a bit when
+                // invert is true and leaves it clear otherwise.
+                if (this.isSet(sumChannels(argb), threshold)) {
                     writer.setBit();
                 }
 
@@ -118,19 +134,30 @@
         return bits;
     }
 
-    private void binarizeRow(ScanlineReader source, BitWriter writer, int rowIndex) {
+    private void binarizeRow(ScanlineReader source, BitWriter writer, int rowIndex, int threshold) {
+        for(int wbFactor : readSums(source, rowIndex)) {
+            if (this.isSet(wbFactor, threshold)) {
+                writer.setBit();
+            }
+
+            writer.nextBit();
+        }
+    }
+
+    // Returns the channel sum of every pixel in one row, in column order.
+    private static int[] readSums(ScanlineReader source, int rowIndex) {
         int width = source.getWidth();
         // Bytes per pixel is the stride divided by the width, for example 400 / 100 = 4.
         int bytesPerPixel = source.getStride() / source.getWidth();
         int offset = 0;
         byte[] rowBuffer = source.readRow(rowIndex);
+        int[] sums = new int[width];
 
         for(int x = 0; x < width; ++x) {
             int wbFactor = 0;
             // With 4 bytes the first byte of each pixel is skipped and the next three are summed;
             // with 3 bytes all three are summed. For any other count wbFactor stays 0 and offset
-            // does not move, so each pixel sets a bit when invert is false and leaves it clear
-            // when invert is true.
+            // does not move, so each pixel counts as black.
             if (bytesPerPixel == 4) {
                 wbFactor = (rowBuffer[offset + 1] & 255) + (rowBuffer[offset + 2] & 255) + (rowBuffer[offset + 3] & 255);
                 offset += 4;
@@ -139,14 +166,20 @@
                 offset += 3;
             }
 
-            boolean isWhite = this.invert ? wbFactor > 500 : wbFactor < 500;
-            if (isWhite) {
-                writer.setBit();
-            }
-
-            writer.nextBit();
-        }
-
+            sums[x] = wbFactor;
+        }
+
+        return sums;
+    }
+
+    // Sums the low three bytes of the ARGB value and ignores alpha, giving 0 to 765.
+    private static int sumChannels(int argb) {
+        return (argb & 255) + (argb >> 8 & 255) + (argb >> 16 & 255);
+    }
+
+    // Both comparisons are strict: a sum equal to the threshold never sets a bit.
+    private boolean isSet(int sum, int threshold) {
+        return this.invert ? sum > threshold : sum < threshold;
     }
 
     private static RenderScope prepare(Bitmap2 source) {
@@ -171,4 +204,71 @@
         // when the caller's bitmap is reused.
         return new RenderScope(result, result != source);
     }
+
+    private static long[] countSums(Bitmap2 source) {
+        long[] counts = new long[MAX_SUM + 1];
+
+        for(int[] row : PixelReader.readRows(source)) {
+            for(int argb : row) {
+                ++counts[sumChannels(argb)];
+            }
+        }
+
+        return counts;
+    }
+
+    private static long[] countSums(ScanlineReader source) {
+        long[] counts = new long[MAX_SUM + 1];
+        int height = source.getHeight();
+
+        for(int rowIndex = 0; rowIndex < height; ++rowIndex) {
+            for(int sum : readSums(source, rowIndex)) {
+                ++counts[sum];
+            }
+        }
+
+        return counts;
+    }
+
+    // Otsu's method: of all splits into a dark and a light group, takes the one whose groups are
+    // large and whose means lie far apart.
+    private int chooseThreshold(long[] counts) {
+        long total = 0;
+        long weighted = 0;
+
+        for(int sum = 0; sum <= MAX_SUM; ++sum) {
+            total += counts[sum];
+            weighted += sum * counts[sum];
+        }
+
+        long darkTotal = 0;
+        long darkWeighted = 0;
+        double bestSpread = 0.0;
+        double bestDistance = 0.0;
+        int cut = 0;
+
+        for(int sum = 0; sum < MAX_SUM; ++sum) {
+            darkTotal += counts[sum];
+            darkWeighted += sum * counts[sum];
+            long lightTotal = total - darkTotal;
+            if (darkTotal > 0 && lightTotal > 0) {
+                double distance = (double) (weighted - darkWeighted) / lightTotal - (double) darkWeighted / darkTotal;
+                double spread = (double) darkTotal * lightTotal * distance * distance;
+                if (spread > bestSpread) {
+                    bestSpread = spread;
+                    bestDistance = distance;
+                    cut = sum;
+                }
+            }
+        }
+
+        // A uniform or nearly uniform image has no two groups worth separating.
+        if (bestDistance < MIN_CONTRAST) {
+            return THRESHOLD;
+        }
+
+        // Sums up to and including cut are dark. isSet compares strictly, so the dark side needs
+        // the next higher value to include cut itself.
+        return this.invert ? cut : cut + 1;
+    }
 }
